Reading color schemes are all or nothing. Applying one replaces the title, background, text color, image placement and chapter colors together, and capturing the current settings always produces a new untitled scheme. A reader cannot take just the colors of a scheme, or bring a saved scheme up to date without losing its title and create time.

Let callers choose which parts to apply, and which to read back into an existing scheme. Parts left out must stay untouched, and a scheme's placement must not follow later changes to the live settings. Existing calls keep working.

The two directions between a scheme and the live settings are both fixed bundles today. applyScheme hands seven getters' values and the scheme itself to applyToContent, which writes title, background, text color, points, percentages and, given a scheme, the four chapter and title-line colors. captureCurrent does the reverse into a freshly constructed SettingScheme. There is no way to ask for less in either direction, and no way to aim a capture at a scheme that already exists.

The second gap hurts more than it first seems. A captured scheme has no title, as its own comment says, and it has no create time or thumbnail path either, because captureCurrent sets none of them. Anyone who wants to save a new text color into a scheme they already have must capture a new one and carry the identity over by hand, or copy single values through setters and know which ones belong together.

So I want a vocabulary of parts that both directions share. The existing code already falls into natural groups: the background type with its image or color, the text color, the points with the percentages, and the chapter colors. A fifth group is text size, style, spacing and the bold, italic and underline flags. An int mask suits this class, which already uses int constants such as TYPE_IMAGE, and it lets a caller combine groups in one argument. Separate methods per group would work too, but a screen with several checkboxes would then need a chain of calls.

The fifth group needs care, because apply does not write it now. Capture reads it, apply skips it. Making apply write the text size and spacing would change what every current caller of applyScheme gets, and that is a different decision. I keep the asymmetry and state it at the constant: PART_TYPOGRAPHY matters to updateFromCurrent and applyScheme ignores it. PARTS_APPLIED names the four groups apply really writes, and PARTS_ALL adds typography.

The title is the one value apply writes that belongs to no group. Applying a whole scheme should keep setting it, as now. If only the background of a scheme is taken, the live settings become a mix, and naming them after the scheme that supplied one piece would be misleading. I therefore write the title only when the mask covers all of PARTS_APPLIED. That mask is 15, so a request for background plus text color, which is 3, leaves the title alone, while PARTS_ALL, which is 31, sets it.

The one-argument applyScheme then becomes a call with PARTS_ALL, and null is still ignored before anything is fetched. applyToContent keeps its signature and its meaning, including the rule that a null scheme skips the chapter colors. Both go through the same small helpers, so the image-or-color choice and the SettingAll lookup are written once, and the order of the setter calls stays title, background, text color, placement, chapter colors.

For the reading direction, updateFromCurrent is an instance method, and captureCurrent becomes a new scheme updated with PARTS_ALL. That way a full capture and a partial refresh cannot drift apart when a new value is added. Title and create time are never touched by it, which is the point of refreshing rather than capturing again.

Writing into an existing scheme raises a question that a new one never had: stale leftovers. Suppose a scheme has an image background at sea.jpg with a thumbnail, and the live settings now use a plain color. Copying only the matching field, as captureCurrent does, would leave sea.jpg and its thumbnail attached to a color scheme. I clear the background field that does not apply, and drop the thumbnail path when the background is no longer the same one. If the image path is equal, the thumbnail stays, since it still shows the right picture.

The typeface path has the same nature. Capture reads a style index and a style name but no path, so after a refresh the scheme could hold the index of one style and the path of another. When the index differs from the live one I clear the path; when it is the same I keep it. For a new scheme the path is already null, so a plain capture gives what it gives today.

Placement is where "parts left out stay untouched" can be broken silently. The comment on applyScheme says the arrays arrive as copies but the PointF objects inside are shared, and captureCurrent passes whatever the content returns to setters that keep the reference. Take a scheme whose first point is (10, 20). After applying it, if the live point is moved in place to (50, 20), the scheme reads (50, 20) as well, unless SettingContent copies on its side, which still has to be checked. A later refresh of the text color alone would then save a placement nobody asked to save.

With copies made in applyScheme and in updateFromCurrent, the same sequence leaves the scheme at (10, 20). I copy at those two crossings and not in setPoints, whose documented contract is to store by reference. The scheme loader passes a newly built pair of points to setPoints, so it has no need of a change there. applyToContent also keeps handing on the array it is given, because there the caller owns it. The visible difference is that live settings and a scheme no longer hold the same PointF instances; code that depends on that sharing is improbable, but worth a search.

Nulls keep their present treatment. A null points array or percentage array from the content is skipped, so a new scheme keeps both points at (-99999, -99999) and both percentages at 0, and a refreshed one keeps the placement it had. A null element inside the points array is copied as null rather than failing, since nothing rejects one today. A mask of 0 changes nothing in either direction, and unknown bits are ignored.

Tests should pin the compatible paths first: applyScheme with one argument still sets title, background, text color with its index, placement and chapter colors, and captureCurrent still returns an untitled scheme with all the values it reads now. For a partial apply of text color with Color.rgb(22,143,219), the content should get that color with index 3 while its title, background and points stay as they were.

For refreshing, I would check that title and create time survive PARTS_ALL, that the thumbnail survives an unchanged image and disappears on a new image or a switch to color, and that the typeface path follows the style index. One more test should move a live PointF after an apply and after a capture and assert that the scheme does not move with it. That last one guards the promise most likely to be lost in a later cleanup.

@@ -1,11 +1,14 @@
 /*
  * Holds one reading color scheme: a background image or color, text color and size, style and
  * spacing settings, two PointF values, two percentages and table-of-contents colors.
- * captureCurrent builds a new scheme from SettingContent.getCurrent(), and applyScheme and
- * applyToContent write values back into it. The two directions are not symmetric. Capture reads
+ * captureCurrent builds a new scheme from SettingContent.getCurrent(), updateFromCurrent reads
+ * chosen parts of it into an existing scheme, and applyScheme and applyToContent write values
+ * back into it. The two directions are not symmetric. Capture reads
  * text size, style, spacing and bold, italic and underline flags, while apply writes only the
  * title, background, text color with its palette index, points, percentages and chapter colors.
- * Title, thumbnail path, typeface path and create time change only through their setters.
+ * Title and create time change only through their setters. So do thumbnail path and typeface
+ * path, except that updateFromCurrent clears them when the background or style they belong to
+ * has been replaced.
  */
 package com.tormelin.bookread.setting;
 
@@ -24,11 +27,29 @@
     public static final String STRETCH = "stretch";
 
     /**
-     * Values for backgroundType; captureCurrent compares against the literal 1, which equals
-     * TYPE_IMAGE.
+     * Values for backgroundType.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_COLOR = 2;
+
+    /**
+     * Parts of a scheme, combined with | for applyScheme and updateFromCurrent.
+     */
+    // 背景图或背景颜色
+    public static final int PART_BACKGROUND = 1;
+    // 文本颜色
+    public static final int PART_TEXT_COLOR = 1 << 1;
+    // 坐标和百分比
+    public static final int PART_PLACEMENT = 1 << 2;
+    // 目录颜色和标题线颜色
+    public static final int PART_CHAPTER_COLORS = 1 << 3;
+    // 字体尺寸、风格和间距，仅供updateFromCurrent使用，applyScheme会忽略
+    public static final int PART_TYPOGRAPHY = 1 << 4;
+    // applyScheme能够写入的所有部分
+    public static final int PARTS_APPLIED = PART_BACKGROUND | PART_TEXT_COLOR
+            | PART_PLACEMENT | PART_CHAPTER_COLORS;
+    // 所有部分
+    public static final int PARTS_ALL = PARTS_APPLIED | PART_TYPOGRAPHY;
 
 
     // 方案标题
@@ -85,16 +106,39 @@
     private int chapterTextColor;
 
     /**
-     * A null scheme is ignored. Otherwise the scheme's getters feed applyToContent, and the scheme
-     * itself is passed too so the chapter colors get copied. The point and percentage arrays
-     * arrive as copies, but the PointF objects inside them are shared.
+     * Applies the title and every part in PARTS_APPLIED. A null scheme is ignored.
      */
     public static void applyScheme(SettingScheme scheme) {
-        if (scheme != null) {
-            applyToContent(scheme.getTitle(), scheme.getTextColor(),
-                    scheme.getBackgroundType(), scheme.getBackgroundImagePath(),
-                    scheme.getBackgroundColor(), scheme.getPoints(),
-                    scheme.getTransPercent(), scheme);
+        applyScheme(scheme, PARTS_ALL);
+    }
+
+    /**
+     * Applies only the given parts and leaves the rest of the current settings alone. The title is
+     * written only when all of PARTS_APPLIED is asked for, because a mix should not carry the name
+     * of the scheme that supplied one piece of it. Points and percentages are handed over as
+     * copies, so later changes to the current settings do not reach the scheme. A null scheme is
+     * ignored.
+     */
+    public static void applyScheme(SettingScheme scheme, int parts) {
+        if (scheme == null) {
+            return;
+        }
+        SettingContent content = SettingContent.getCurrent();
+        if (includes(parts, PARTS_APPLIED)) {
+            content.setTitle(scheme.getTitle());
+        }
+        if (includes(parts, PART_BACKGROUND)) {
+            applyBackground(content, scheme.getBackgroundType(),
+                    scheme.getBackgroundImagePath(), scheme.getBackgroundColor());
+        }
+        if (includes(parts, PART_TEXT_COLOR)) {
+            applyTextColor(content, scheme.getTextColor());
+        }
+        if (includes(parts, PART_PLACEMENT)) {
+            applyPlacement(content, copyPoints(scheme.getPoints()), scheme.getTransPercent());
+        }
+        if (includes(parts, PART_CHAPTER_COLORS)) {
+            applyChapterColors(content, scheme);
         }
     }
 
@@ -107,6 +151,17 @@
                                       PointF[] points, float[] transPercent, SettingScheme scheme) {
         SettingContent content = SettingContent.getCurrent();
         content.setTitle(title);
+        applyBackground(content, backgroundType, imagePath, backgroundColor);
+        applyTextColor(content, textColor);
+        applyPlacement(content, points, transPercent);
+        // When called with a null scheme, the four chapter and title-line colors are not written.
+        if (null != scheme) {
+            applyChapterColors(content, scheme);
+        }
+    }
+
+    private static void applyBackground(SettingContent content, int backgroundType,
+                                        String imagePath, int backgroundColor) {
         content.setBackgroundType(backgroundType);
         // Any type other than TYPE_IMAGE is handled as a color background.
         if (backgroundType == getTypeImage()) {
@@ -116,30 +171,33 @@
             content.setBackgroundColor(backgroundColor);
 
         }
-
+    }
+
+    private static void applyTextColor(SettingContent content, int textColor) {
         // The palette index comes from SettingAll: Color.rgb(22,143,219) gives 3, and a color
         // outside the table gives 0.
         int textColorIndex = SettingAll.findColorIndex(textColor);
         // 设置文本颜色
         content.setTextColorAndIndex(textColor, textColorIndex);
-
+    }
+
+    private static void applyPlacement(SettingContent content, PointF[] points,
+                                       float[] transPercent) {
         // 设置坐标
         content.setPoints(points);
         // 设置百分比
         content.setTransPercent(transPercent);
-
-        // When called directly with a null scheme, the four chapter and title-line colors are not
-        // written.
-        if (null != scheme) {
-            // 目录行颜色
-            content.setChapterLineColor(scheme.getChapterLineColor());
-            // 标题线颜色
-            content.setTitleLineColor(scheme.getTitleLineColor());
-            // 目录栏背景颜色
-            content.setChapterBgColor(scheme.getChapterBgColor());
-            // 目录栏文字颜色
-            content.setChapterTextColor(scheme.getChapterTextColor());
-        }
+    }
+
+    private static void applyChapterColors(SettingContent content, SettingScheme scheme) {
+        // 目录行颜色
+        content.setChapterLineColor(scheme.getChapterLineColor());
+        // 标题线颜色
+        content.setTitleLineColor(scheme.getTitleLineColor());
+        // 目录栏背景颜色
+        content.setChapterBgColor(scheme.getChapterBgColor());
+        // 目录栏文字颜色
+        content.setChapterTextColor(scheme.getChapterTextColor());
     }
 
     /**
@@ -147,37 +205,52 @@
      * empty string.
      */
     public static SettingScheme captureCurrent() {
+        SettingScheme scheme = new SettingScheme();
+        scheme.updateFromCurrent(PARTS_ALL);
+        return scheme;
+    }
+
+    /**
+     * Reads the given parts of SettingContent.getCurrent() into this scheme. Title, create time
+     * and all parts not asked for stay as they are.
+     */
+    public void updateFromCurrent(int parts) {
         SettingContent content = SettingContent.getCurrent();
-        SettingScheme scheme = new SettingScheme();
-        // 背景图
-        if (content.getBackgroundType() == 1) {
-            scheme.setBackgroundType(TYPE_IMAGE);
-            scheme.setBackgroundImagePath(content.getBackgroundImagePath());
-        } else {
-            scheme.setBackgroundType(TYPE_COLOR);
-            scheme.setBackgroundColor(content.getBackgroundColor());
-        }
-        scheme.setTextColor(content.getTextColor());
-        scheme.setTextSize(content.getTextSize());
-
-        scheme.setStyleIndex(content.getStyleIndex());
-        scheme.setStyleName(content.getStyleName());
-        scheme.setLineSpacing(content.getLineSpacing());
-        scheme.setCharSpacing(content.getCharSpacing());
-        scheme.setBoldFlag(content.getBoldFlag());
-        scheme.setUnderLineFlag(content.getUnderLineFlag());
-        scheme.setItalicFlag(content.getItalicFlag());
-
-        // Both setters keep the reference they receive and ignore null, so a null from content
-        // leaves the defaults: both points at (-99999, -99999) and both percentages at 0.
-        scheme.setTransPercent(content.getTransPercent());
-        scheme.setPoints(content.getPoints());
-
-        scheme.setChapterLineColor(content.getChapterLineColor());
-        scheme.setTitleLineColor(content.getTitleLineColor());
-        scheme.setChapterBgColor(content.getChapterBgColor());
-        scheme.setChapterTextColor(content.getChapterTextColor());
-        return scheme;
+        if (includes(parts, PART_BACKGROUND)) {
+            captureBackground(content);
+        }
+        if (includes(parts, PART_TEXT_COLOR)) {
+            setTextColor(content.getTextColor());
+        }
+        if (includes(parts, PART_TYPOGRAPHY)) {
+            // The typeface path is not read from content, so it must not outlive its style.
+            if (styleIndex != content.getStyleIndex()) {
+                setTypefacePath(null);
+            }
+            setTextSize(content.getTextSize());
+            setStyleIndex(content.getStyleIndex());
+            setStyleName(content.getStyleName());
+            setLineSpacing(content.getLineSpacing());
+            setCharSpacing(content.getCharSpacing());
+            setBoldFlag(content.getBoldFlag());
+            setUnderLineFlag(content.getUnderLineFlag());
+            setItalicFlag(content.getItalicFlag());
+        }
+        if (includes(parts, PART_PLACEMENT)) {
+            // A null from content leaves what the scheme has; in a new scheme that is both points
+            // at (-99999, -99999) and both percentages at 0.
+            float[] currentPercent = content.getTransPercent();
+            if (currentPercent != null) {
+                setTransPercent(currentPercent.clone());
+            }
+            setPoints(copyPoints(content.getPoints()));
+        }
+        if (includes(parts, PART_CHAPTER_COLORS)) {
+            setChapterLineColor(content.getChapterLineColor());
+            setTitleLineColor(content.getTitleLineColor());
+            setChapterBgColor(content.getChapterBgColor());
+            setChapterTextColor(content.getChapterTextColor());
+        }
     }
 
     public static int getTypeColor() {
@@ -196,6 +269,9 @@
         return backgroundImagePath;
     }
 
+    /**
+     * Null when never set, or after updateFromCurrent has brought in a different background.
+     */
     public String getBackgroundImageThumbPath() {
         return backgroundImageThumbPath;
     }
@@ -232,6 +308,9 @@
         return italicFlag;
     }
 
+    /**
+     * Null when never set, or after updateFromCurrent has brought in a different style index.
+     */
     public String getTypefacePath() {
         return typefacePath;
     }
@@ -340,7 +419,8 @@
 
     /**
      * Null is ignored so that points never becomes null. A non-null array is stored without
-     * copying, so later changes the caller makes to it show through.
+     * copying, so later changes the caller makes to it show through; updateFromCurrent passes
+     * copies for that reason.
      */
     public void setPoints(PointF[] points) {
         if (points != null) {
@@ -391,4 +471,54 @@
         this.charSpacing = charSpacing;
     }
 
+    /**
+     * Takes over the current background and resets the field of the other type. The thumbnail is
+     * kept only while the background it was made from is still the same.
+     */
+    private void captureBackground(SettingContent content) {
+        boolean sameBackground;
+        if (content.getBackgroundType() == TYPE_IMAGE) {
+            // 背景图
+            String imagePath = content.getBackgroundImagePath();
+            sameBackground = backgroundType == TYPE_IMAGE && imagePath != null
+                    && imagePath.equals(backgroundImagePath);
+            setBackgroundType(TYPE_IMAGE);
+            setBackgroundImagePath(imagePath);
+            setBackgroundColor(0);
+        } else {
+            // 背景颜色
+            int color = content.getBackgroundColor();
+            sameBackground = backgroundType != TYPE_IMAGE && backgroundColor == color;
+            setBackgroundType(TYPE_COLOR);
+            setBackgroundImagePath(null);
+            setBackgroundColor(color);
+        }
+        if (!sameBackground) {
+            setBackgroundImageThumbPath(null);
+        }
+    }
+
+    /**
+     * True when every bit of part is set in parts.
+     */
+    private static boolean includes(int parts, int part) {
+        return (parts & part) == part;
+    }
+
+    /**
+     * Copies the array and the PointF objects in it; null stays null.
+     */
+    private static PointF[] copyPoints(PointF[] source) {
+        if (source == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = new PointF(source[i].x, source[i].y);
+            }
+        }
+        return copy;
+    }
+
 }
